The forum section list breaks on several ordinary situations. Tapping the ad header at the top of the list crashes, because that position maps to no section. A successful response that lacks the section list, the ads list or its data object leaves the list in a broken state. Null entries in either list, or a later load that brings no ad, are not handled. Between a reload arriving and the list being rebuilt, taps can be matched against the wrong sections. The screen should ignore taps that match no section and cope with incomplete responses.

The click listener computes the section index as the tapped position minus listView.getHeaderViewsCount(), then calls listData.get(pos) twice. With one ad header, tapping the header image gives position 0 and pos -1. ArrayList.get(-1) throws, so a tap on the ad itself takes the whole screen down. The same happens for any position past the end of listData, which is possible whenever listData and the rows on screen disagree.

They can disagree because of where the lists are replaced today. The setData callback assigns listData and listAds straight away and only then posts REFRESH_DATA, so the adapter is rebuilt some time later. The request is asynchronous and its callback probably runs off the main thread. Until the handler runs, the old adapter is still showing its rows while listData already points at the new list. Say the screen shows five sections and a reload returns two. A tap on the fourth row maps to index 3 of a two-element list and throws. If the new list is just as long, the tap silently opens a different section from the one the user touched.

I want the field assignments to happen in the same place as the adapter rebuild. The handler already runs on the fragment's thread and is the only code that calls setAdapter. So the callback should hand its data object to the handler in the message, and the handler should read both lists, store them and rebuild the adapter in one go. Then the click listener always indexes the list the visible adapter was built from. I considered reading the tapped row back from listView.getItemAtPosition instead. That depends on what ForumListAdapter.getItem returns, which is probably not the HashObject and still has to be checked, so keeping listData and the adapter in step is the safer fix.

The callback itself trusts the response completely. It calls ho.getBool("status") without checking ho, and then calls getHObject("data") twice without checking the result. If the server answers with a status but no data object, that becomes a null pointer inside the callback. I treat a missing response, a false status and a missing data object the same way, with the existing failure toast, and the list keeps what it already shows. This is the same message and the same behaviour the failure branch has today, extended to cases that currently crash.

Inside a valid data object, either list may still be missing. getList("discuss_list") then probably returns null, so listData becomes null. The adapter is built from it and probably fails as soon as the list asks for a count, and the click listener's listData.size() would fail too. A missing "ads" list makes listAds null, and initAds calls listAds.size() unguarded. I want a missing list to count as an empty one. No sections means an empty list, and no ads means no header.

Null entries are the other malformed case. A JSON array can hold nulls. A null section entry would make the click listener's getString call throw, and the adapter probably fails on it as well. I copy the section list into a fresh ArrayList and drop null elements with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. Copying also means the list the fragment holds is never the same object the response parser may still reference. That is harmless and slightly safer. For ads, only the first element is used, so I simply treat a null first ad as no ad.

That leads to initAds. Today it only acts when there is at least one ad. When a later load returns an empty ads list, the header image built for the earlier ad stays in the list with its old content. I take the existing header_img off the list with removeHeaderView when no usable ad comes back. removeHeaderView is harmless when the view is not attached. If a later load brings an ad again, addAds is called with the same header_img as on every refresh today, and it probably attaches it again the way it did the first time. That still has to be checked against AppUtils.addAds. Removing the header also keeps getHeaderViewsCount honest for the click mapping.

Once the list and header are consistent, the click guard is simple. If pos is negative or not below listData.size(), the tap opens nothing. That covers the ad header and any trailing rows that are not sections. Taps on real section rows go exactly where they go today. With one header, tapped position 3 still maps to index 2, as the existing comment says.

handler2 has the same kind of weakness in a different place. It treats msg.what as a visible child index and calls getChildAt(msg.what).setVisibility(...) directly. getChildAt returns null for an index outside the children currently laid out. The list may have been rebuilt by REFRESH_DATA or scrolled since the message was queued, so an entrance animation message can hit a missing child and throw. I fetch the child once, return if it is null, and otherwise show and animate that child as before. The 1000 case that re-enables the list stays as it is.

Two comments become false and need mending. The class comment says the callback stores the lists. It should now say that the callback checks the response and posts its data object, and that the handler stores the lists and adds or removes the header. The listAds comment says the field is replaced by the server's list on each successful load. It should say the handler replaces it and that a missing list counts as empty. The comment about lists being replaced whole rather than merged moves with the assignments into the handler.

Two examples show the difference. First, a load that returns one ad and three sections, followed by a tap on the ad. Today pos is 0 - 1 = -1 and listData.get(-1) throws. Afterwards the guard returns and nothing opens. Second, a response with status true whose data object has "ads" but no "discuss_list". Today listData becomes null, and the next adapter call or tap probably throws. Afterwards listData is an empty list and the header shows the ad above no rows.

A third case is a reload that returns no ads after an earlier one did. Today the earlier ad header stays in place and the sections still sit one position lower. Afterwards the header is removed and the sections start at position 0, which the click mapping follows through getHeaderViewsCount.

What callers see stays the same for well-formed responses. The same toast appears on failure, the same extras go into the ForumListActivity intent, and the header and adapter are built in the same order. REFRESH_DATA keeps its value, and onResume and the shared reload flag are untouched. The only visible difference is that REFRESH_DATA messages now carry the data object. Nothing else in the program appears to send that message, but that is probably so rather than certain.

Tests should pin down several things. A tap on the header position must not start an activity. A response without a data object must show the failure toast and leave listData unchanged. Missing or null-filled lists must yield an empty or filtered listData. A load without ads after one with ads must leave getHeaderViewsCount at zero. A handler2 message with an index beyond the visible children must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the forum sections from the server and shows them in a list, with the first returned ad as
- * a list header. setData requests the data asynchronously; its callback stores the lists and posts
- * REFRESH_DATA, and the handler then adds the ad header and rebuilds the adapter on the thread the
- * fragment was created on. Tapping a row opens ForumListActivity for that section, and onResume
- * repeats the request when a shared flag asks for it.
+ * a list header. setData requests the data asynchronously; its callback checks the response and
+ * posts its data object with REFRESH_DATA, and the handler then stores the lists, adds or removes
+ * the ad header and rebuilds the adapter on the thread the fragment was created on. Tapping a
+ * section row opens ForumListActivity for that section, and onResume repeats the request when a
+ * shared flag asks for it.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.solnonor.yueshi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ForumFragment extends XFragment  {
 	public static final int REFRESH_DATA = 0;
@@ -42,8 +44,9 @@
 	ForumListAdapter adapter;
 	ArrayList<HashObject> listData = new ArrayList<HashObject>();
 	/**
-	 * Replaced by the server's "ads" list on each successful load; it is empty until then, so no
-	 * header is added before the first response.
+	 * Replaced by the handler with the server's "ads" list on each successful load, or with an empty
+	 * list when the response has none; it is empty until then, so no header is added before the
+	 * first response.
 	 */
 	HashObjectList listAds = new HashObjectList();
 	@Override
@@ -63,10 +66,14 @@
 	
 	protected void initAds()
 	{
-		if(listAds.size()>=1){
+		// Only the first ad is shown. When a load brings no usable ad, a header built for an
+		// earlier one is taken off the list so a stale ad does not stay above the sections.
+		if(listAds.size()>=1 && listAds.get(0)!=null){
 			if(header_img==null)
 			header_img = new ImageView(getContext());
 		AppUtils.addAds(getContext(), listView, header_img, listAds.get(0), "ads_idkey_1");
+		}else if(header_img!=null){
+			listView.removeHeaderView(header_img);
 		}
 	}
 	public void init()
@@ -81,6 +88,10 @@
 				// Header views such as the ad image take the first list positions, so they are
 				// subtracted; with one header, tapped position 3 maps to listData index 2.
 				int pos = arg2-listView.getHeaderViewsCount();
+				// Taps on the ad header, or on any row that is not a section, give an index outside
+				// listData; they open nothing.
+				if(pos < 0 || pos >= listData.size())
+					return;
 				Intent intent = new Intent(getContext(),ForumListActivity.class);
 				intent.putExtra("name", listData.get(pos).getString("name"));
 				intent.putExtra("class_id", listData.get(pos).getInt("class_id"));
@@ -96,6 +107,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA:
+				HashObject data = (HashObject) msg.obj;
+				// Both lists are replaced whole rather than merged, so each load discards the
+				// previous data. They are stored here, together with the adapter rebuild, so taps
+				// always index the list the rows on screen were built from. A list missing from the
+				// response counts as empty, and null section entries are dropped.
+				HashObjectList discuss = data.getList("discuss_list");
+				HashObjectList ads = data.getList("ads");
+				listData = new ArrayList<HashObject>();
+				if(discuss != null)
+					listData.addAll(discuss);
+				listData.removeAll(Collections.singleton(null));
+				if(ads != null)
+					listAds = ads;
+				else
+					listAds = new HashObjectList();
 				// The header is set up before the adapter is attached, and a fresh adapter is
 				// built from the latest listData on every refresh.
 				initAds();
@@ -114,13 +140,15 @@
 		RemoteForumDao.getForumList(getContext(), new BizCallback<HashObject>() {
 			@Override
 			public void callback(HashObject ho) {
-				if(ho.getBool("status"))
+				// A missing response, or one without its "data" object, is treated like a failed
+				// request, so the list keeps showing what it already has.
+				HashObject data = null;
+				if(ho != null && ho.getBool("status"))
+					data = ho.getHObject("data");
+				if(data != null)
 				{
-					// Both lists are replaced whole rather than merged, so each load discards the
-					// previous data.
-					listData = ho.getHObject("data").getList("discuss_list");
-					listAds = ho.getHObject("data").getList("ads");
-					handler.sendEmptyMessage(REFRESH_DATA);
+					// The lists are read and stored by the handler, not here.
+					handler.sendMessage(handler.obtainMessage(REFRESH_DATA, data));
 				}else{
 					CustomToast.show(getContext(), "网络连接失败！",
 							Toast.LENGTH_SHORT);
@@ -138,9 +166,14 @@
 			{
 				listView.setEnabled(true);
 			}else{
-				listView.getChildAt(msg.what).setVisibility(View.VISIBLE);
+				// An index outside the children currently laid out is ignored, since the list may
+				// have been rebuilt or scrolled since the message was queued.
+				View child = listView.getChildAt(msg.what);
+				if(child == null)
+					return;
+				child.setVisibility(View.VISIBLE);
 				AnimUtils.setMoveX( 0.36f, 1.21f, 0.62f, 1.08f, 500, DeviceUtils.getScreenWidth(getContext())/2, 0,
-						listView.getChildAt(msg.what));
+						child);
 			}
 		}
 
